Page script can save base64 data to a file through the system tool handler, but it has no way to read such a file back. Anything the page stores this way is write-only: after a reload it cannot show or resend what it saved earlier. Script should be able to ask for a file by the same kind of name it used when writing. It should get back the file's content as base64, using the same Base64 flag meaning as when writing. A refused name, a missing file or a read error should be answered with an empty string, and the name rules must stay the same as for writing.

The handler exposes two JsMethods today. `copyToClipboard` puts plain text on the clipboard. `base64ToFile` runs an AsyncTask that first checks the name with `isRelativeInsideBase` and answers "" on refusal. Otherwise it decodes `base64Str` with the given `flag`, resolves the file through `FileUtils.getFile(activity, fileName)`, writes the bytes with `FileUtils.writeBytes` and hands the absolute path to the callback. Nothing in the class goes the other way. A page that saved an image or a document has no call that returns the bytes to it, so the stored file is useless to script once the page's memory is gone.

I want a mirror of `base64ToFile`: a `fileToBase64` JsMethod taking `fileName`, `flag` and a callback. It should resolve the name the same way, read the whole file and answer with `Base64.encodeToString(bytes, flag)`. Script has to call it by that name, so the name matters. It reads as the inverse of the existing method. The parameters are matched by their `@JsParam` names, and I keep the same order as `base64ToFile` (flag before fileName) so the two signatures look alike.

The work belongs off the main thread for the same reason writing does, so I copy the existing pattern: an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` does everything and calls `callback.onResult` from the background thread. I state that in a comment, as `base64ToFile` does. I considered sharing one task class between the two methods. The bodies differ in every step except the name check and the file lookup, though, and a shared abstraction would make the existing method harder to read for little gain.

Name handling must not drift between the two directions. If reading accepted names that writing refuses, or the reverse, script would see files it cannot reach or vice versa. So the new method calls `isRelativeInsideBase` first and answers "" on refusal, before touching the file system, exactly as `base64ToFile` does. "a/../b" walks depth 1, 0, 1 and is accepted in both directions. "../b" drops to -1 and is refused in both. "a/.." ends at 0 and is refused in both. The rule itself stays as it is.

Reading needs a helper, and I only use the standard library for it, since I cannot count on `FileUtils` having a read counterpart. A private static `readBytes(File)` returns null when the file is null or not a regular file. Otherwise it opens a `FileInputStream`, copies it through an 8192-byte buffer into a `ByteArrayOutputStream` and returns the array. On `IOException` it returns null. I close the stream in a `finally` block with explicit null and close checks instead of try-with-resources. That style holds on every API level this AsyncTask-era code probably targets. I need imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`.

Missing files and read failures get the same answer as a refused name, the empty string. That matches how `base64ToFile` already reports its one failure mode, so script needs only one check. There is one ambiguity I accept. An existing empty file also encodes to "", so script cannot tell "empty" from "absent". The write path can produce such files, but a page that needs the distinction can record the length itself, and a different sentinel would break the symmetry with the existing contract.

`flag` carries the same meaning as in `base64ToFile`: it is passed straight to the android `Base64` flags. This matters because the encoder's output depends on it. Take a file holding the two bytes of "hi". With flag 2 (NO_WRAP) the callback gets "aGk=". With flag 0 (DEFAULT) it gets "aGk=" followed by a newline, because DEFAULT wraps lines. With flag 8 (URL_SAFE) the alphabet swaps '+' and '/' for '-' and '_'. Today, for that same file, script has no call at all. After the change, `fileToBase64` with "notes/a.txt" and flag 2 yields "aGk=" when that file exists, and "" for "../a.txt" or for a name that was never written.

Memory is a real limit. The whole file is held as bytes and then as a base64 string, roughly four thirds larger, before it crosses into script. That is the same scale `base64ToFile` already accepts on the way in, since it receives the full string and decodes it in one go. I do not add a size cap, because any number I picked would be arbitrary and the write side has none either.

The header comment now describes two tools and one callback rule. It has to become accurate: it should list the read tool, say that both file methods run on an AsyncTask, and say that failures on either side are answered with "". It should also say that `isRelativeInsideBase` governs both. The comments inside `base64ToFile` stay true as they are. The handler is created with no arguments when the hybrid activity builds its handler list, so no caller changes. The new method becomes reachable through the same annotation scanning that already finds `base64ToFile`.

A test should pin down a round trip: write "aGk=" with flag 2 under "notes/a.txt", read it back with flag 2 and expect "aGk=". Reading "../a.txt", "a/.." and an absolute name must give "" without any file access. So must a relative name that does not exist, and one that resolves to a directory, since `readBytes` rejects anything that is not a regular file. It is also worth asserting that flag 0 yields the trailing newline, so nobody later "fixes" the encoder flags behind script's back.

@@ -1,8 +1,9 @@
 /*
- * Offers page script two system tools: copying text to the clipboard and writing base64 data to a
- * file. base64ToFile does its work on an AsyncTask and reports the written path through the
- * callback, or an empty string when the file name is refused. isRelativeInsideBase decides which
- * file names are accepted.
+ * Offers page script system tools: copying text to the clipboard, writing base64 data to a file
+ * and reading such a file back as base64. base64ToFile and fileToBase64 do their work on an
+ * AsyncTask and report through the callback: the written path or the encoded content, or an empty
+ * string when the file name is refused or the file cannot be read. isRelativeInsideBase decides
+ * which file names are accepted by both.
  */
 package com.lanrera.zxbook.common.hybrid.handler;
 
@@ -18,7 +19,11 @@
 import com.lanrera.zxbook.common.hybrid.method.JsParam;
 import com.lanrera.zxbook.common.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 系统工具相关的URL
@@ -65,6 +70,38 @@
     }
 
     /**
+     * Reads a file written by base64ToFile back and hands its content to script as base64. The
+     * same name rules apply; a refused name, a missing file or a read failure is answered with an
+     * empty string.
+     */
+    @JsMethod
+    public void fileToBase64(@JsParam(name = "flag") final int flag,
+                             @JsParam(name = "fileName") final String fileName,
+                             @CallbackParam final JsMethods.Callback callback) {
+        // Like base64ToFile, the callback is invoked from the background thread.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void[] voids) {
+                if (!isRelativeInsideBase(fileName)) {
+                    callback.onResult("");
+                    return null;
+                }
+                File file = FileUtils.getFile(activity, fileName);
+                byte[] bytes = readBytes(file);
+                if (bytes == null) {
+                    callback.onResult("");
+                    return null;
+                }
+                // flag is passed on as the android Base64 flags, as in base64ToFile; 2 (NO_WRAP)
+                // keeps the result on one line.
+                callback.onResult(Base64.encodeToString(bytes, flag));
+                return null;
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * Accepts a name only if it is non-empty, not absolute, never climbs above its start and ends
      * at least one level down. Slash-separated parts are walked one by one: empty parts and "."
      * are skipped, ".." steps up, and anything else steps down. For example, "a/../b" goes 1, 0, 1
@@ -92,4 +129,33 @@
         // rejected.
         return depth > 0;
     }
+
+    /**
+     * Returns the whole content of file, or null when it is not a regular file or cannot be read.
+     */
+    private static byte[] readBytes(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
